TruthAttachment's pack and parse logic repeats itself. The JSON key names are written out twice, once when packing and again when parsing, so renaming or misspelling one side would silently break the round trip. The loop that turns an answers array into TruthAnswer objects is also copied verbatim for the first and second question. Please consolidate this so each key and the answer-reading logic live in exactly one place. Keep the stored JSON format and the current parse behaviour exactly as they are, including how partial failures leave fields.

The class does two mirror-image jobs. packData writes seven fields into a JSONObject under the keys "question_id", "question", "answers", "tips", "question2", "answers2" and "tips2". parseData reads those same keys back. Inside each answers array it also reads "answer_id" and "content" per element. Every one of these keys appears as a separate string literal at each use. The header comment says a packed object parses back into an equal set of fields "because the keys match". Today that match holds only because two sets of literals happen to be typed identically. Nothing in the code ties them together.

The second duplication is in parseData. The block for "answers" and the block for "answers2" are the same nine or so lines with different local names and a different target field. Each checks the array for null, assigns a fresh ArrayList to the field, and iterates with an index. Each casts every element to JSONObject, builds a TruthAnswer, sets answer_id and content, and appends it. Any fix or adjustment to how an answer is read has to be made twice, and the copies can drift.

I want one definition per key and one routine that reads an answers array. For the keys, private static final String constants are the obvious fit. They are private, so nothing outside the class can come to depend on them, and packData and parseData both refer to them. The wire format stays byte for byte the same because the constant values are the existing literals. That matters, because these attachments are presumably stored or sent between clients, and an older peer must still understand them.

For the loop, the natural move is a private helper that takes a JSONArray. The tempting shape returns a freshly built List<TruthAnswer> for the caller to assign. That shape changes behaviour in a case the code comments spell out. Right now the field is assigned the new ArrayList before the loop starts. If an element is not a JSONObject, the cast throws, control jumps to the catch in parseData, and the field keeps the answers added before the bad entry. A helper that returns its list would throw before the caller could assign it, so the field would keep its older value instead. That is null on a new instance, or a stale list on a reused one.

So the helper appends into a list the caller supplies: readAnswers(JSONArray source, List<TruthAnswer> target). The caller keeps the null check and the assignment of a new ArrayList to the field, and then passes that same list in. If the cast throws halfway, the field already points at the partially filled list, exactly as today. The helper does no catching of its own. The exception propagates to the existing try in parseData, so the later keys are still skipped and the exception is still logged there.

The helper can be static. It touches no instance state, only its arguments, the answer-key constants and the TruthAnswer setters already called in this file. Keeping it static makes clear that it cannot accidentally write to answers or answers2 directly, which is the point of passing the target in.

I considered going further and folding each whole question group into one routine parameterised by a key suffix. That would read question, answers and tips for either the first or the second question. But the fields are separate instance variables, and a shared routine would need some holder object or a pile of callbacks to write them back. That is more machinery than the duplication justifies. It would also blur the strict field order parseData relies on: question_id, question, answers, tips, question2, answers2, tips2. The answers loop is the real copy-paste, so I extract that and leave the scalar reads inline.

The null-handling stays with the caller rather than moving into the helper, and that matters. When "answers" is absent, the field is deliberately not reset. The comment above the check documents this and says a present but empty array yields an empty list. If the helper returned null for a missing array and the caller assigned it unconditionally, a reused instance would have its list cleared. Keeping the check where it is preserves that. The comment about the per-element cast moves onto the helper, because that is now where the cast happens. Left where it was, it would describe a loop that is no longer there.

Now two concrete inputs. Take {"question_id":3,"question":"q","answers":[{"answer_id":1,"content":"a"},"x"],"tips":"t"} on a new instance. Today question_id becomes 3 and question becomes "q". Then answers is set to a new list, the first element yields a TruthAnswer with id 1 and content "a", and the cast of "x" throws. The catch logs it, tips stays null, and answers holds one entry. With the helper, the caller sets answers to a new list and readAnswers adds the same entry before the cast of "x" throws. The exception reaches the same catch. The result is identical: one answer in the list and tips null.

Second, take {"question":"q"} with no "question_id" key. getInteger returns null and unboxing into the int field throws, both before and after the change. The catch logs it and no field is touched, so question stays null even though the key was present. The refactor does not alter this, since the first statement in the try is the same call, now taking KEY_QUESTION_ID.

The packData side is a pure substitution of constants for literals. The put order stays the same. The answer lists are still put in as Java lists for fastjson to serialise, and the comment saying parseData rebuilds them element by element stays true. TruthAnswer presumably serialises its fields as answer_id and content, which is why the round trip works. That naming lives in TruthAnswer, and I leave it alone. KEY_ANSWER_ID and KEY_CONTENT only name what parseData reads.

No public or protected signature changes. The constructor, the getters and setters, and the two overrides keep their exact forms. The new members are all private, so any subclass or caller is unaffected, and no new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported.

A test should pin the round trip. Pack an attachment with both answer lists filled, parse the result into a new instance, and compare every field, including each answer's id and content. It should also cover the partial-failure case from the first example: a non-object entry in "answers" must leave that list holding the earlier entries and tips null. It should check that an absent "answers2" leaves a preset answers2 list untouched, and that an empty array produces an empty, non-null list.

@@ -26,6 +26,16 @@
      * "question_id":1, "question":"...", "answers": [ {"answer_id":1, "content":"..."},
      * {"answer_id":2, "content":"..."} ], "tips":"..."
      */
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_QUESTION2 = "question2";
+    private static final String KEY_ANSWERS2 = "answers2";
+    private static final String KEY_TIPS2 = "tips2";
+    private static final String KEY_ANSWER_ID = "answer_id";
+    private static final String KEY_CONTENT = "content";
+
     private int question_id;
     private String question;
     private String tips;
@@ -75,15 +85,15 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("question_id", question_id);
-        data.put("question", question);
+        data.put(KEY_QUESTION_ID, question_id);
+        data.put(KEY_QUESTION, question);
         // The answer lists go in as Java lists and are left to fastjson to serialize; parseData
         // later rebuilds them element by element as TruthAnswer objects.
-        data.put("answers", answers);
-        data.put("tips", tips);
-        data.put("question2", question2);
-        data.put("answers2", answers2);
-        data.put("tips2", tips2);
+        data.put(KEY_ANSWERS, answers);
+        data.put(KEY_TIPS, tips);
+        data.put(KEY_QUESTION2, question2);
+        data.put(KEY_ANSWERS2, answers2);
+        data.put(KEY_TIPS2, tips2);
         return data;
     }
 
@@ -93,45 +103,47 @@
         try {
             // getInteger yields null when the key is absent, and unboxing it into the int field
             // then throws. That jumps to the catch, so none of the later fields are read.
-            question_id = data.getInteger("question_id");
-            question = data.getString("question");
+            question_id = data.getInteger(KEY_QUESTION_ID);
+            question = data.getString(KEY_QUESTION);
 
-            JSONArray answer1 = data.getJSONArray("answers");
+            JSONArray answer1 = data.getJSONArray(KEY_ANSWERS);
             // When "answers" is absent, the field is not reset and keeps its earlier value, which
             // is null on a new instance. A present but empty array produces an empty list.
+            // The list is assigned before it is filled, so a failure part way through leaves the
+            // answers read so far in the field.
             if (answer1 != null) {
                 answers = new ArrayList<TruthAnswer>();
-                for (int i = 0; i < answer1.size(); i++) {
-                    // Each element is cast to JSONObject, so a non-object entry throws. The list
-                    // keeps the answers added before that entry, and the remaining keys are
-                    // skipped.
-                    JSONObject answers_item = (JSONObject) answer1.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(answers_item.getInteger("answer_id"));
-                    answer.setContent(answers_item.getString("content"));
-                    answers.add(answer);
-                }
+                readAnswers(answer1, answers);
             }
-            tips = data.getString("tips");
+            tips = data.getString(KEY_TIPS);
 
-            question2 = data.getString("question2");
-            JSONArray answer2 = data.getJSONArray("answers2");
+            question2 = data.getString(KEY_QUESTION2);
+            JSONArray answer2 = data.getJSONArray(KEY_ANSWERS2);
             if (answer2 != null) {
                 answers2 = new ArrayList<TruthAnswer>();
-                for (int i = 0; i < answer2.size(); i++) {
-                    JSONObject answers_item = (JSONObject) answer2.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(answers_item.getInteger("answer_id"));
-                    answer.setContent(answers_item.getString("content"));
-                    answers2.add(answer);
-                }
+                readAnswers(answer2, answers2);
             }
-            tips2 = data.getString("tips2");
+            tips2 = data.getString(KEY_TIPS2);
 
         } catch (Exception e) {
             // Failures are only logged, so callers may receive a partly filled attachment with no
             // signal that parsing stopped early.
             Logger2.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Appends one TruthAnswer per element of source to target. Each element is cast to
+     * JSONObject, so a non-object entry throws. target then keeps the answers added before that
+     * entry, and the exception reaches the caller, which skips its remaining keys.
+     */
+    private static void readAnswers(JSONArray source, List<TruthAnswer> target) {
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject answers_item = (JSONObject) source.get(i);
+            TruthAnswer answer = new TruthAnswer();
+            answer.setAnswer_id(answers_item.getInteger(KEY_ANSWER_ID));
+            answer.setContent(answers_item.getString(KEY_CONTENT));
+            target.add(answer);
         }
     }
 
